A notification with many reward icons lays every card out in a single row centred on the screen. With ten or more cards the row is wider than the screen and the outer cards are drawn off the edges, so the player never sees some of the rewards. Cards should wrap into further rows, each row centred, whenever they do not fit the screen width. Callers should also be able to cap the number of cards per row with `setCardsPerRow`. The notification's measured height must include every row, so that slide-in and slide-out animations still cover the whole notification.

Today `drawWait` takes the number of icons and works out one starting X, `ScaleGui.screenCenterX - (size - 1) * (space + cardW) / 2.0f`. It then steps right by `cardW + space` for each card. Nothing bounds that row. `getNotifyWidthHeight` matches it: the card block counts as one card height, plus `cardHeightAdd` when any card has a name, plus `interlineSpace`, and its width is `size * (cardWidth + cardSpace)`. Both places assume that one row is always enough.

To see the failure, take the values as written, 220 wide with 7 between cards, at a scale where they come out unchanged on a 1920-wide screen, so the centre is 960. Ten icons give a first card centre of 960 - 9 * 227 / 2 = -61.5. The first card's left edge is at -171.5 and the last card's right edge sits at the same distance past 1920. The two outer cards are mostly or fully off screen. The reported width is 2270, which also tells the animation that the notification is wider than the display.

What I want is a grid. Each row holds as many cards as fit into the screen width, optionally capped by a caller-supplied limit. Rows are stacked with `cardSpace` between them, and each row is centred on its own, so a short last row sits in the middle and not at the left. I prefer that over shrinking the cards to fit. Shrinking would change `cardWidth`/`cardHeight` semantics and would scale icons, rarity badges and names, which are all drawn at fixed `ScaleGui.get` offsets inside the card. Wrapping keeps every card exactly as it looks today.

The computation of "how many columns" and "how many rows" is needed in two places, drawing and measuring. I put it into small protected helpers, `getCardColumns`, `getCardRows` and `getCardRowHeight`. If the two places computed it separately they could drift apart, and that is the same kind of inconsistency that would make the manifestation animation slide a box of the wrong height. Being protected, the helpers are also open to the subclass that draws its own layout.

The column count starts from the screen. The screen width is `ScaleGui.screenCenterX * 2.0f`, and a row of n cards with spacing needs n * cardW + (n - 1) * space. So n fits when n <= (screenWidth + space) / (cardW + space). I take the integer part, clamp it to at least 1 so a single oversized card still gets drawn, then apply the explicit `cardsPerRow` limit when it is positive, and finally cap at the icon count. With the example, (1920 + 7) / 227 is about 8.49, so there are 8 columns and 2 rows. The first row starts at 960 - 7 * 227 / 2 = 165.5. The second row holds two cards centred at 846.5 and 1073.5.

There is one guard on the screen term. `ScaleGui.update(ScaleGui.FULL_HD)` runs at the top of `drawContent`, so during normal rendering the centre is set before any layout happens. Code that measures a notification before it has ever rendered, probably including unit tests that drive the state machine, might see a zero centre. If a zero width counted as "fits one card", every card would get its own row and the measured height would jump. So when the screen width is not positive, or the step is not positive, I skip the screen limit and keep the old one-row behaviour, subject only to the explicit cap.

The explicit limit is a plain `int cardsPerRow` field with a fluent `setCardsPerRow` returning `AdvancedNotify` and a `getCardsPerRow` getter, matching the other card settings. It is an int and not an `AdvancedScaleValue` because it is a count, not a distance. Its default is 0, meaning "no explicit limit". Neither constructor needs to set it, and every existing notification keeps its current defaults. The field comment states the 0 meaning.

In `drawWait` the single loop becomes an outer loop over rows and an inner loop over that row's slice of icons. The slice is `first = row * columns` and `count = Math.min(columns, size - first)`. The body per card stays as it is: the black rounded card, `icon.drawInto`, the rarity badge with its existing check on `strings[1]`, and the name. After each row `startY` advances by the row height, plus `cardSpace` if another row follows. After the last row it advances by `interlineSpace`. For one row that is exactly `cardH + interlineSpace`, the old advance, so the title, description and hide text land where they do now.

`getNotifyWidthHeight` has to agree. Its height becomes rows * rowHeight + (rows - 1) * cardSpace + interlineSpace. Its width becomes columns * (cardWidth + cardSpace), which keeps the old trailing-space convention so single-row widths are unchanged. In the example, without names, the old height is 205 + 5 = 210 and the new one is 2 * 205 + 7 + 5 = 422. The new width is 8 * 227 = 1816 instead of 2270. `disappearance` and `drawManifestation` pass this size to the animation types, so they will now move the full two-row block.

The row height rule stays global. `hasNamedIcons` still decides for the whole notification whether every card gets `cardHeightAdd`, and its comment remains accurate. Making it per row would let rows differ in height, and the name lines in `drawName` are placed at fixed offsets from the card top, so uniform rows look tidier. `getCardRowHeight(names)` takes the flag as a parameter so that `drawWait` does not call `hasNamedIcons` twice per frame.

Edge cases. With zero icons, `getCardColumns` returns 0 and `getCardRows` returns 0, and both callers already skip the card block when the list is empty, so no division by zero can happen. A negative `cardsPerRow` is treated like 0. A `cardsPerRow` larger than what fits is narrowed to the screen, because the point is never to draw off screen. If the window is resized mid-display, the column count follows, since it is recomputed every frame from the freshly updated centre.

The subclass that overrides `drawWait` with its own card loop is untouched and keeps drawing one row. It still inherits `getNotifyWidthHeight`, though, so for it a large icon count would now measure as several rows. That probably only matters in its preview, but it still has to be checked. The new helpers make it easy to adopt the same grid there later.

A test should pin down several things. With a centre giving a 1920 screen and ten icons of the default sizes, `getCardColumns` is 8 and `getCardRows` is 2. The measured height equals two card heights plus one `cardSpace` plus `interlineSpace`. Setting `setCardsPerRow(3)` with the same icons gives 3 columns and 4 rows. With one to eight icons the measured size is the same as under the old formula. With a zero centre every icon stays in one row.

@@ -48,6 +48,8 @@
     public AdvancedScaleValue cardHeight;
     public AdvancedScaleValue cardHeightAdd;
     public AdvancedScaleValue cardSpace;
+    /* maximum cards in one row, 0 - as many as fit into the screen width */
+    public int cardsPerRow;
 
     public AdvancedScaleValue interlineSpace;
 
@@ -207,24 +209,32 @@
         if (size > 0) {
             final boolean names = this.hasNamedIcons();
             final float cardW = this.cardWidth.get();
-            final float cardH = this.cardHeight.get() + (names ? this.cardHeightAdd.get() : 0.0f);
+            final float cardH = this.getCardRowHeight(names);
             final float space = this.cardSpace.get();
-            float cardX = ScaleGui.screenCenterX - (size - 1) * (space + cardW) / 2.0f;
-            for (int i = 0; i < size; ++i) {
-                final IAdvancedNotifyIcon icon = this.getIcons().get(i);
-                final RewardRarity rarity = icon.getRarity();
-                RenderUtils.drawRectangleNoEdges(cardX - cardW / 2.0f, startY, cardW, cardH, ScaleGui.get(10.0f), Color.BLACK, 0.6f, true);
-                icon.drawInto(cardX, startY + ScaleGui.get(25.0f));
-                if (rarity != null && !rarity.getId().equals(strings[1])) {
-                    this.drawRarity(rarity, cardX, startY);
+            final int columns = this.getCardColumns();
+            final int rows = this.getCardRows();
+            for (int row = 0; row < rows; ++row) {
+                final int first = row * columns;
+                final int count = Math.min(columns, size - first);
+                // every row, the last one included, is centered on the screen
+                float cardX = ScaleGui.screenCenterX - (count - 1) * (space + cardW) / 2.0f;
+                for (int i = first; i < first + count; ++i) {
+                    final IAdvancedNotifyIcon icon = this.getIcons().get(i);
+                    final RewardRarity rarity = icon.getRarity();
+                    RenderUtils.drawRectangleNoEdges(cardX - cardW / 2.0f, startY, cardW, cardH, ScaleGui.get(10.0f), Color.BLACK, 0.6f, true);
+                    icon.drawInto(cardX, startY + ScaleGui.get(25.0f));
+                    if (rarity != null && !rarity.getId().equals(strings[1])) {
+                        this.drawRarity(rarity, cardX, startY);
+                    }
+                    final AdvancedPair<String, String> name = icon.getName();
+                    if (name != null) {
+                        this.drawName(name, cardX, startY);
+                    }
+                    cardX += cardW + space;
                 }
-                final AdvancedPair<String, String> name = icon.getName();
-                if (name != null) {
-                    this.drawName(name, cardX, startY);
-                }
-                cardX += cardW + space;
-            }
-            startY += cardH + this.interlineSpace.get();
+                startY += cardH + (row < rows - 1 ? space : 0.0f);
+            }
+            startY += this.interlineSpace.get();
         }
         if (this.title != null) {
             startY += this.drawBoxTextCenter(startY, this.title, this.titleFontSize.get()).height + this.interlineSpace.get();
@@ -273,8 +283,9 @@
         final AdvancedScaledSize size = new AdvancedScaledSize();
         if (this.getIcons().size() > 0) {
             final boolean names = this.hasNamedIcons();
-            size.height += this.cardHeight.get() + (names ? this.cardHeightAdd.get() : 0.0f) + this.interlineSpace.get();
-            final float width = this.getIcons().size() * (this.cardWidth.get() + this.cardSpace.get());
+            final int rows = this.getCardRows();
+            size.height += rows * this.getCardRowHeight(names) + (rows - 1) * this.cardSpace.get() + this.interlineSpace.get();
+            final float width = this.getCardColumns() * (this.cardWidth.get() + this.cardSpace.get());
             size.width = Math.max(size.width, width);
         }
         if (this.title != null) {
@@ -306,6 +317,37 @@
             return true;
         }
         return false;
+    }
+
+    /* height of one card row: every card is cardHeightAdd taller when any card shows a name */
+    protected float getCardRowHeight(final boolean names) {
+        return this.cardHeight.get() + (names ? this.cardHeightAdd.get() : 0.0f);
+    }
+
+    /* cards in one row: as many as fit into the screen width, narrowed by cardsPerRow when it is set */
+    protected int getCardColumns() {
+        final int size = this.getIcons().size();
+        if (size == 0) {
+            return 0;
+        }
+        int fit = size;
+        final float step = this.cardWidth.get() + this.cardSpace.get();
+        final float screenWidth = ScaleGui.screenCenterX * 2.0f;
+        if (screenWidth > 0.0f && step > 0.0f) {
+            fit = Math.max(1, (int)((screenWidth + this.cardSpace.get()) / step));
+        }
+        if (this.cardsPerRow > 0) {
+            fit = Math.min(fit, this.cardsPerRow);
+        }
+        return Math.min(size, fit);
+    }
+
+    protected int getCardRows() {
+        final int columns = this.getCardColumns();
+        if (columns == 0) {
+            return 0;
+        }
+        return (this.getIcons().size() + columns - 1) / columns;
     }
 
     protected AdvancedScaledSize getTextBoxWidthHeight(final String str, final float fontSize) {
@@ -367,6 +409,11 @@
         return this;
     }
 
+    public AdvancedNotify setCardsPerRow(final int cardsPerRow) {
+        this.cardsPerRow = cardsPerRow;
+        return this;
+    }
+
     public AdvancedNotify setInterlineSpace(final AdvancedScaleValue interlineSpace) {
         this.interlineSpace = interlineSpace;
         return this;
@@ -544,6 +591,10 @@
 
     public AdvancedScaleValue getCardSpace() {
         return this.cardSpace;
+    }
+
+    public int getCardsPerRow() {
+        return this.cardsPerRow;
     }
 
     public AdvancedScaleValue getRaysSize() {
